The material item adapter's view holder draws a row's check state in two nearly identical overloads of setImageSelect. Both flip the selected and unselected images in their own if/else. One takes a list it never reads, so the constructor builds a throwaway list just to call it. The other takes a holder that the adapter always passes as the holder itself. I'd like one place that decides how the check images are shown, and a simpler way for binding to draw a row from its click order. Every visibility the rows show today must stay exactly the same.

GoodsViewHolder has two setImageSelect overloads. The first takes a Boolean and a List<Integer>. It records isSelected and then, in an if/else, shows one check image and hides the other with INVISIBLE. It never reads the list and leaves numberTextView alone. The second takes a Boolean, a GoodsViewHolder and an Integer. It records this.isSelected and then, in its own if/else, does the same image toggling on the passed holder, plus the number text. The only difference in the image handling is how the selected image is hidden: INVISIBLE in the first overload, GONE in the second. The unselected image is hidden with INVISIBLE in both.

The callers add to the awkwardness. The constructor allocates indexList only to pass it to the first overload. onBindViewHolder computes order = selectedPositions.indexOf(position) and then calls viewHolder.setImageSelect(order >= 0, viewHolder, order + 1). That spells out the selected test and the 1-based conversion at the call site, and hands the holder to itself.

I want the image toggling in one private helper, showCheckImage(boolean, int). It sets selectedImageView to VISIBLE or to the given hidden visibility, and sets unselectedImageView to INVISIBLE or VISIBLE. The first overload calls it with View.INVISIBLE. The second calls holder.showCheckImage with View.GONE and keeps only the number-text branch. This keeps the existing difference between the two overloads exactly, without writing it twice.

I deliberately leave isSelected out of the helper. The second overload sets this.isSelected while changing the views of the passed holder. If the helper set the flag, holder.showCheckImage would set holder.isSelected instead, which changes behaviour whenever someone passes a different holder. So each overload keeps its own this.isSelected = isSelect line.

I also considered unifying the two hide styles on GONE, or dropping the list parameter. Either would change what a row looks like or break a public signature that other code, such as the materials detail view, may call through its holder. Both overloads therefore stay public with their current parameters.

For binding, I add a package-private showClickOrder(int order) on the holder that calls setImageSelect(order >= 0, this, order + 1). onBindViewHolder then becomes viewHolder.showClickOrder(selectedPositions.indexOf(position)). The existing comment above it still describes the outcome: -1 means unselected with the number hidden. The constructor calls showCheckImage(false, View.INVISIBLE) directly, so the dummy list goes away. isSelected is already initialised to false, so the constructor doesn't need to set it again. The second overload's javadoc said onBindViewHolder calls it with the holder itself. Now showClickOrder does, so I update that sentence.

Worked through with selectedPositions [4, 1]: today position 1 gets order 1, setImageSelect(true, viewHolder, 2) makes the selected image VISIBLE and the unselected one INVISIBLE, and shows "2". With the new lines, showClickOrder(1) makes the same call and showCheckImage(true, GONE) produces the same two visibilities, then the number branch shows "2". Position 3 gets -1. Today that yields number GONE, selected GONE, unselected VISIBLE. Afterwards showCheckImage(false, GONE) gives selected GONE and unselected VISIBLE, and the else branch hides the number, so the result is the same. The calls now run in a slightly different order, but they all happen before the next layout pass, so nothing observable changes. A freshly created holder still ends up with selected INVISIBLE, unselected VISIBLE and the number untouched.

Edge cases: a null Boolean was auto-unboxed by the old if (isSelect) and is still unboxed when passed to the boolean parameter, so it fails the same way as before. The ArrayList import stays in use for the adapter's lists. A test should bind rows for a selected position, an unselected position and a freshly created holder. It should assert the three views' visibilities and the number text for each, and check that the list overload still hides the selected image with INVISIBLE rather than GONE.

@@ -114,8 +114,7 @@
         // indexOf gives the click order. With selectedPositions [4, 1], position 1 gets order 1
         // and shows "2", and position 4 shows "1". Position 3 gets -1, so its row is drawn
         // unselected with the number hidden.
-        int order = selectedPositions.indexOf(position);
-        viewHolder.setImageSelect(order >= 0, viewHolder, order + 1);
+        viewHolder.showClickOrder(selectedPositions.indexOf(position));
         if (null != materialShareDetailListener) {
             //监听物料点击
             viewHolder.shareMaterialPic.setOnClickListener(new View.OnClickListener() {
@@ -162,13 +161,12 @@
          */
         public GoodsViewHolder(@NonNull View itemView) {
             super(itemView);
-            List<Integer> indexList = new ArrayList<>();
             shareMaterialPic = itemView.findViewById(R.id.keyboard_share_material_detail_item);
             relativeLayout = itemView.findViewById(R.id.keyboard_material_item_layout);
             selectedImageView = itemView.findViewById(R.id.selected_image);
             unselectedImageView = itemView.findViewById(R.id.unselected_image);
             numberTextView = itemView.findViewById(R.id.textView2);
-            setImageSelect(false, indexList);
+            showCheckImage(false, View.INVISIBLE);
         }
 
         /**
@@ -177,32 +175,41 @@
          */
         public void setImageSelect(Boolean isSelect, List<Integer> indexList) {
             this.isSelected = isSelect;
-            if (isSelect) {
-                selectedImageView.setVisibility(View.VISIBLE);
-                unselectedImageView.setVisibility(View.INVISIBLE);
-            } else {
-                selectedImageView.setVisibility(View.INVISIBLE);
-                unselectedImageView.setVisibility(View.VISIBLE);
-            }
-        }
-        /**
-         * onBindViewHolder calls this with the holder itself. It updates that holder's views but
+            showCheckImage(isSelect, View.INVISIBLE);
+        }
+        /**
+         * showClickOrder calls this with the holder itself. It updates that holder's views but
          * sets this object's isSelected. When selected, index is shown as text. Otherwise the
          * number and the selected image are set to GONE, which, unlike the other overload, frees
          * their layout space.
          */
         public void setImageSelect(Boolean isSelect, GoodsViewHolder holder, Integer index) {
             this.isSelected = isSelect;
+            holder.showCheckImage(isSelect, View.GONE);
             if (isSelect) {
-                holder.selectedImageView.setVisibility(View.VISIBLE);
-                holder.unselectedImageView.setVisibility(View.INVISIBLE);
                 holder.numberTextView.setText(String.valueOf(index));
                 holder.numberTextView.setVisibility(View.VISIBLE);
             } else {
                 holder.numberTextView.setVisibility(View.GONE);
-                holder.selectedImageView.setVisibility(View.GONE);
-                holder.unselectedImageView.setVisibility(View.VISIBLE);
             }
+        }
+
+        /**
+         * Draws this row for its place in the click order: a negative order means unselected,
+         * otherwise the row is selected and shows order + 1.
+         */
+        void showClickOrder(int order) {
+            setImageSelect(order >= 0, this, order + 1);
+        }
+
+        /**
+         * Shows the selected or unselected check image. The unselected image is hidden with
+         * INVISIBLE; the selected image is hidden with the given visibility. isSelected is left
+         * to the caller.
+         */
+        private void showCheckImage(boolean isSelect, int hiddenSelectedVisibility) {
+            selectedImageView.setVisibility(isSelect ? View.VISIBLE : hiddenSelectedVisibility);
+            unselectedImageView.setVisibility(isSelect ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
